Setting composing text can leave the cursor in the wrong place. A very large newCursorPosition, which should put the cursor at the end of the buffer, can send it to position 0 instead. The same happens with an offset of 1 if a range is still selected once the text has been replaced. The cursor should be placed relative to the composing text itself, whatever the selection is at that moment, and offsets of any size should clamp to the nearer end of the buffer. Ordinary offsets around a collapsed cursor must give the same positions as today.

SetComposingTextCommand.applyTo does two jobs. It replaces either the composition or the selection with the new text, and it then places the cursor relative to that text. The first job has two branches that differ only in where the range comes from. The second job ignores the range that the first one worked with. It asks the buffer for its selection after the replacement and treats that as the end of the new text.

That indirection is the first weakness. The local current is selectionEnd when the selection is collapsed and -1 when a range is selected, and the -1 then goes straight into the arithmetic as if it were a position. With newCursorPosition at 1, the sum is -1 + 1 - 1, which is -1, and coerceIn turns it into 0. So the cursor jumps to the start of the buffer, however far away the composing text is. Whether replace ever leaves a range selected depends on EditingBuffer and still has to be checked, but this command makes room for that case and then gives it a meaningless answer.

The second weakness needs no unusual buffer state. The sum is computed in Int before it is clamped. Take "abc" placed at 7 in a buffer that is 20 characters long afterwards, with the cursor collapsed at 10 and newCursorPosition equal to Int.MAX_VALUE. Then 10 + 2147483647 wraps around to -2147483639, subtracting 1 gives -2147483640, and the clamp returns 0. The caller asks for a position as far right as possible and gets the leftmost one. The parameter is documented as clamped to the bounds of the buffer, so a caller may reasonably pass an extreme value to mean the end.

The first problem goes away if the cursor is derived from the range that the command itself has just written. The start is known before the replacement, and the end is the start plus text.text.length. I therefore choose the range once, from the composition if compositionStart is not -1 and from the selection otherwise, and then do a single replace and a single setComposition. Both branches already do this with their own start, so merging them does not alter what the buffer is told to replace or to mark as composing. It also gives the cursor calculation one start and one end to work from.

I could patch the existing formula instead, for example by using selectionEnd even when a range is selected. That would still trust the selection to sit at the end of the new text, which is only an assumption about replace. The existing comment already says that a positive offset counts from the end of the new text, and zero or less from its start, so using those two positions directly is what the command promises. For the overflow, I widen the sum to Long and clamp before converting back, which is simpler than testing for extreme offsets separately.

For ordinary input, the numbers stay as they are. With "abc" at 7 and a collapsed cursor at 10, the present formula gives 10 for offset 1, 10 + 0 - 3 = 7 for offset 0, and 5 for offset -2. The new one gives 10 + 1 - 1 = 10, then 7 + 0 = 7, and 7 - 2 = 5. With Int.MAX_VALUE, the Long sum is 2147483656, which clamps to the length of 20. With a range selected and offset 1, the result is 10 instead of 0.

Two details need care. The buffer length has to be read after the replacement, because the clamp concerns the buffer as it then stands, so the call that computes the cursor stays below replace. Empty text must still replace the range without calling setComposition. In that case start and end coincide, so offsets 1 and 0 both land on the start, as they do now with a collapsed cursor there. The description of newCursorPosition also has to change, because it speaks of a position relative to the cursor, which is no longer how the position is found.

Tests should pin down offsets 1, 0 and -2 for "abc" at 7, once with a composition in progress and once replacing a selection. They should also cover Int.MAX_VALUE landing on the buffer length, Int.MIN_VALUE landing on 0, and empty text leaving the cursor at the start of the replaced range. If EditingBuffer can keep a range selected across replace, a case with that state and offset 1 belongs there too, expecting the end of the composing text.

@@ -8,8 +8,9 @@
  *
  * @param text The composing text. If a composition is in progress, it is replaced.
  *             Otherwise, the current selection is replaced.
- * @param newCursorPosition The new cursor position, relative to the cursor after the text
- *                          was set and clamped to the bounds of the buffer.
+ * @param newCursorPosition The new cursor position, relative to the composing text: a positive
+ *                          value counts from its end, zero or less from its start. The result
+ *                          is clamped to the bounds of the buffer.
  */
 internal class SetComposingTextCommand(
     text: String,
@@ -19,31 +20,21 @@
     private val text = AnnotatedString(text)
 
     override fun applyTo(buffer: EditingBuffer) {
-        val compositionStart = buffer.compositionStart
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text.text)
-            // Empty text replaces the range but sets no composition span.
-            if (text.text.isNotEmpty()) {
-                buffer.setComposition(compositionStart, compositionStart + text.text.length)
-            }
-        } else {
-            val start = buffer.selectionStart
-            buffer.replace(start, buffer.selectionEnd, text.text)
-            if (text.text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.text.length)
-            }
+        // The range to replace is settled before the buffer changes. The cursor is later placed
+        // from this range, not from whatever selection the replacement leaves behind.
+        val composing = buffer.compositionStart != -1
+        val start = if (composing) buffer.compositionStart else buffer.selectionStart
+        val oldEnd = if (composing) buffer.compositionEnd else buffer.selectionEnd
+        val newEnd = start + text.text.length
+
+        buffer.replace(start, oldEnd, text.text)
+        // Empty text replaces the range but sets no composition span.
+        if (text.text.isNotEmpty()) {
+            buffer.setComposition(start, newEnd)
         }
 
-        // -1 while a range is selected
-        val current = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
-        // A positive offset counts from the end of the new text and zero or less from its start.
-        // Example: "abc" placed at 7 leaves current 10, so 1 gives 10, 0 gives 7 and -2 gives 5,
-        // clamped to 0..length.
-        val cursor = if (newCursorPosition > 0) {
-            current + newCursorPosition - 1
-        } else {
-            current + newCursorPosition - text.text.length
-        }.coerceIn(0, (buffer.content as EditableText).length())
+        // The length is read after the replacement, as the cursor must fit the new content.
+        val cursor = resolveCursor(start, newEnd, (buffer.content as EditableText).length())
 
         buffer.setSelection(cursor, cursor)
     }
@@ -70,4 +61,20 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Turns [newCursorPosition] into an index in a buffer of [length] characters, in which the
+     * new text runs from [start] to [end] (exclusive).
+     *
+     * Example: "abc" placed at 7 ends at 10, so 1 gives 10, 0 gives 7 and -2 gives 5.
+     */
+    private fun resolveCursor(start: Int, end: Int, length: Int): Int {
+        // Summed as Long, so that an extreme offset is clamped instead of wrapping around.
+        val target = if (newCursorPosition > 0) {
+            end.toLong() + newCursorPosition - 1
+        } else {
+            start.toLong() + newCursorPosition
+        }
+        return target.coerceIn(0L, length.toLong()).toInt()
+    }
 }
